The trail settings contain two pairs that only make sense together: the near and far limits of the clone-distance window, and the fresh and old alpha of the fade. Each value is range-checked on its own, so nothing stops someone from setting the near limit above the far one, or the old alpha at or above the fresh one. Either mistake makes the trail silently disappear. An inverted or collapsed pair should fall back to working values, and the settings screen should be able to tell the user which pair is being overridden and why.

Today every trail getter is a thin wrapper. trailMinCloneDist and trailMaxCloneDist each return readDouble of their own value. trailAlphaFresh and trailAlphaOld do the same with a float cast. readDouble yields the live value once SPEC is loaded and the declared default before that. The spec is built with defineInRange, so each number is clamped to its own interval: minCloneDist 0 to 10, maxCloneDist 0.1 to 64, and both alphas 0 to 1. The Javadoc on TRAIL_MIN_CLONE_DIST already admits the gap: each bound is validated only against its own range, not against the other.

That gap matters because the two pairs are consumed together. The trail renderer lerps alpha from trailAlphaFresh to trailAlphaOld over keepTicks and skips any sample whose alpha is at or below trailAlphaOld. Take alphaFresh 0.05 and alphaOld 0.3. The lerp runs upward from 0.05 toward 0.3, so every alpha stays at or below 0.3 and every sample is skipped. Equal values fail the same way. The distance window is similar. With minCloneDist 5.0 and maxCloneDist 2.0, no point can be at least 5 m away and at most 2 m away at once. The renderer very probably draws nothing. In both cases the toggle reads "enabled", the file looks valid, and the user sees no trail and gets no explanation.

I want the getters to hand out a coherent pair, and I want a way to ask whether a pair is being overridden. The distance pair is coherent when the lower bound lies strictly below the upper. The alpha pair is coherent when fresh lies strictly above old. Strictness is deliberate. An equal alpha pair hides everything for the reason above, and an equal distance pair leaves a zero-width window. Both are really "off" while pretending to be on.

When a pair fails, I replace both values with their declared defaults. I considered swapping the inverted pair instead, since that often matches what the user meant. Swapping does nothing for the equal case, though, and it would quietly reinterpret which key means what. I also considered overriding only one side. For distances that would work: minCloneDist's default of 0.06 is below maxCloneDist's floor of 0.1, so falling back on the lower bound alone would always give a valid window. For alphas it does not work. Falling back old to 0.05 fails if fresh is 0.03, and falling back fresh to 0.6 fails if old is 0.8. Replacing the whole pair is the one rule that works for both pairs, and the defaults are known to be coherent: 0.06 below 3.4, and 0.60 above 0.05.

The checks compare the values readDouble returns, in double precision, before any float cast. The alpha getters cast to float only after picking the effective value, so the decision matches what the user typed rather than a rounded form. Before SPEC is loaded, readDouble returns defaults on both sides, so the checks pass and the getters behave exactly as they do now during early startup.

I make the two checks public, as trailCloneDistWindowValid and trailAlphaFadeValid. Each getter in a pair calls the same check, so within one state the fresh and old values, or the min and max, are always decided together. The renderer reads trailAlphaOld and trailAlphaFresh in separate calls. They still agree, because both derive from the same two stored numbers.

For the settings screen, I add a method that returns a list of readable explanations, one per pair currently being overridden, and an empty list when everything is coherent. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The messages follow the file's user-facing language and name the TOML keys, so a user editing the file by hand can find them. The screen binds directly to the ConfigValue objects and calls save(); it can surface this list without any change here, and wiring it into the screen belongs to that class.

I deliberately leave the spec definitions untouched. The keys, defaults, ranges and TOML comments stay as they are, and save() still writes back exactly what was entered. An inverted pair is therefore kept in the file rather than being rewritten behind the user's back. Adding a cross-field validator to defineInRange is not available: each value's validator sees only its own value, and rejecting one value because of another would make the file reset on load in an order-dependent way. Reconciling at read time avoids that.

Comments have to follow. The file header currently says the getters return the live value or the default. It needs to mention the two reconciled pairs and that save() still persists the raw values. The Javadoc on TRAIL_MIN_CLONE_DIST claims the bounds are checked only against their own ranges. That stays true of the spec, but it is no longer the whole story, so I rewrite it to describe the read-time rule. TRAIL_ALPHA_FRESH gains a short Javadoc explaining why fresh must exceed old.

Concrete values under the new rule: minCloneDist 5.0 and maxCloneDist 2.0 now yield 0.06 and 3.4 from the getters, and the issues list holds one entry about the distance window. minCloneDist 0.5 and maxCloneDist 2.0 yield 0.5 and 2.0 as before, with no entry. alphaFresh 0.05 and alphaOld 0.3 now yield 0.6f and 0.05f instead of 0.05f and 0.3f, so the trail fades from 60% down to 5% again. alphaFresh 0.3 with alphaOld 0.3 also falls back. alphaFresh 0.8 with alphaOld 0.2 passes through unchanged.

Other callers are unaffected. The insignia and prefix getters are untouched. The config screen keeps binding to the same public ConfigValue constants with the same ranges. The mixin and name renderer call getters that do not change.

The getters in the trail group grow from one-liners into small bodies only where reconciliation applies. trailMinCloneSep, keepTicks, sampleEps and maxPoints remain one-liners. None of them forms an inverted pair with another value, so they are not part of this rule. trailMinCloneSep larger than the window width merely limits the trail to a single clone, which is a legitimate if odd choice.

A test should pin down five things. First, unloaded defaults report both pairs valid and the issues list is empty. Second, min above max and min equal to max both produce the default distance pair and exactly one issue. Third, fresh below old and fresh equal to old both produce 0.6f and 0.05f and one issue. Fourth, a valid pair passes through bit-for-bit. Fifth, both pairs broken at once produce two issues, in the order distance then alpha.

Callers see one visible difference. The four affected getters can now return defaults while the stored values say otherwise, and only when a pair is inverted or collapsed. That is exactly what is wanted; every coherent configuration reads as it does today.

@@ -2,11 +2,18 @@
  * Defines a Forge client config spec with "prefix", "insignia" and "trail" sections, building
  * every value once in the static initializer. The public getters all route through readBoolean,
  * readInt or readDouble. Those return the live value once SPEC is loaded and the declared default
- * before that, so callers can query settings at any point in startup. save() writes the spec back.
+ * before that, so callers can query settings at any point in startup. Two trail pairs are also
+ * checked against each other: the clone-distance window (minCloneDist below maxCloneDist) and the
+ * alpha fade (alphaFresh above alphaOld). When a pair is inverted or collapsed, the getters of that
+ * pair return both declared defaults instead, and trailConsistencyIssues() lists which pairs are
+ * affected. save() writes the spec back with the values as entered, inconsistent pairs included.
  */
 package com.example.abyss.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AbyssClientConfig {
     /**
@@ -26,8 +33,9 @@
     public static final ForgeConfigSpec.BooleanValue TRAIL_ENABLED;
     public static final ForgeConfigSpec.IntValue TRAIL_MAX_CLONES;
     /**
-     * Defaults give a window of 0.06 m to 3.4 m from the body; each bound is validated only
-     * against its own range, not against the other.
+     * Defaults give a window of 0.06 m to 3.4 m from the body. The spec validates each bound only
+     * against its own range; the getters additionally require the lower bound to lie strictly
+     * below the upper one and otherwise hand out both defaults.
      */
     public static final ForgeConfigSpec.DoubleValue TRAIL_MIN_CLONE_DIST;
     public static final ForgeConfigSpec.DoubleValue TRAIL_MAX_CLONE_DIST;
@@ -38,6 +46,11 @@
     public static final ForgeConfigSpec.DoubleValue TRAIL_KEEP_TICKS;
     public static final ForgeConfigSpec.DoubleValue TRAIL_SAMPLE_EPS;
     public static final ForgeConfigSpec.IntValue TRAIL_MAX_POINTS;
+    /**
+     * Fresh alpha must lie strictly above old alpha: the renderer fades from one to the other and
+     * drops samples at or below the old value, so an inverted or equal pair would hide the whole
+     * trail. The getters fall back to both defaults (0.60 / 0.05) in that case.
+     */
     public static final ForgeConfigSpec.DoubleValue TRAIL_ALPHA_FRESH;
     public static final ForgeConfigSpec.DoubleValue TRAIL_ALPHA_OLD;
 
@@ -121,19 +134,64 @@
         return loaded() ? value.get() : value.getDefault();
     }
 
+    /**
+     * Whether the configured clone-distance window is usable as entered, i.e. minCloneDist lies
+     * strictly below maxCloneDist. Before loading it compares the defaults, which always pass.
+     */
+    public static boolean trailCloneDistWindowValid() {
+        return readDouble(TRAIL_MIN_CLONE_DIST) < readDouble(TRAIL_MAX_CLONE_DIST);
+    }
+
+    /**
+     * Whether the configured alpha fade is usable as entered, i.e. alphaFresh lies strictly above
+     * alphaOld. Compared in double precision, before the float cast the getters apply.
+     */
+    public static boolean trailAlphaFadeValid() {
+        return readDouble(TRAIL_ALPHA_FRESH) > readDouble(TRAIL_ALPHA_OLD);
+    }
+
     public static float prefixFlowGlyphsPerTick() { return (float) readDouble(PREFIX_FLOW_GLYPHS_PER_TICK); }
     public static boolean insigniaEnabled() { return readBoolean(INSIGNIA_ENABLED); }
 
     public static boolean trailEnabled() { return readBoolean(TRAIL_ENABLED); }
     public static int trailMaxClones() { return readInt(TRAIL_MAX_CLONES); }
-    public static double trailMinCloneDist() { return readDouble(TRAIL_MIN_CLONE_DIST); }
-    public static double trailMaxCloneDist() { return readDouble(TRAIL_MAX_CLONE_DIST); }
+
+    public static double trailMinCloneDist() {
+        return trailCloneDistWindowValid() ? readDouble(TRAIL_MIN_CLONE_DIST) : TRAIL_MIN_CLONE_DIST.getDefault();
+    }
+
+    public static double trailMaxCloneDist() {
+        return trailCloneDistWindowValid() ? readDouble(TRAIL_MAX_CLONE_DIST) : TRAIL_MAX_CLONE_DIST.getDefault();
+    }
+
     public static double trailMinCloneSep() { return readDouble(TRAIL_MIN_CLONE_SEP); }
     public static float trailKeepTicks() { return (float) readDouble(TRAIL_KEEP_TICKS); }
     public static double trailSampleEps() { return readDouble(TRAIL_SAMPLE_EPS); }
     public static int trailMaxPoints() { return readInt(TRAIL_MAX_POINTS); }
-    public static float trailAlphaFresh() { return (float) readDouble(TRAIL_ALPHA_FRESH); }
-    public static float trailAlphaOld() { return (float) readDouble(TRAIL_ALPHA_OLD); }
+
+    public static float trailAlphaFresh() {
+        return (float) (trailAlphaFadeValid() ? readDouble(TRAIL_ALPHA_FRESH) : TRAIL_ALPHA_FRESH.getDefault());
+    }
+
+    public static float trailAlphaOld() {
+        return (float) (trailAlphaFadeValid() ? readDouble(TRAIL_ALPHA_OLD) : TRAIL_ALPHA_OLD.getDefault());
+    }
+
+    /**
+     * Describes each trail pair that is currently replaced by its defaults, naming the TOML keys so
+     * a settings screen can explain why an edit has no visible effect. Empty when every pair is
+     * usable; the distance window is reported before the alpha fade.
+     */
+    public static List<String> trailConsistencyIssues() {
+        List<String> issues = new ArrayList<>();
+        if (!trailCloneDistWindowValid()) {
+            issues.add("trail.minCloneDist 必须小于 trail.maxCloneDist，当前两者均按默认值生效。");
+        }
+        if (!trailAlphaFadeValid()) {
+            issues.add("trail.alphaFresh 必须大于 trail.alphaOld，当前两者均按默认值生效。");
+        }
+        return issues;
+    }
 
     /**
      * Persists SPEC's current values.
